In the exchange result screen, the whole layout sits inside one null-safe block on point. The amount is an unnamed implicit value, read only once, deep in the nesting. The success image, its caption and the payment-method row don't depend on that amount at all, yet they are written inline in the same block. This makes it hard to see what the amount affects. InitScreen should read as a short outline in which the amount has a name and the fixed parts stand apart. What the user sees must stay exactly the same, including the empty screen when no amount is given.

InitScreen opens with point?.let and puts the complete Column inside that lambda. The block is there to skip the layout when the amount is null and to supply it as a non-null value otherwise, and the amount is used exactly once, as text = it in the HelmetUnitText call. Between the opening of the block and that use come the action bar, the success image and the caption, so by the time a reader meets the bare it, the line that defines it is well out of mind. Nested Compose lambdas make that worse, because it could plausibly belong to any of them.

The second half of the awkwardness is that most of what the lambda holds has nothing to do with the amount. The image, the "兑换成功" caption and the row pairing "支付方式" with "黑豆兑换" are constant. Written inline, they look as though they might depend on it. The row is also the hardest part to scan: its modifier chain begins on the opening line, and verticalAlignment follows a comma that starts its own line.

I want the lambda parameter named amount, and the two constant parts moved into private composables of the activity, SuccessHeader and PaymentMethodRow. InitScreen then lists an action bar, a header, the amount and a payment row, and only one of those mentions amount. That answers the question of what the amount affects without reading any layout parameters.

The obvious alternative is an early return when point is null. It removes one level of nesting and gives the value a name, but it shifts the indentation of the whole layout and still leaves the constant pieces inline, so the amount remains buried in the middle of them. Keeping let also leaves the existing null comment directly above the condition it describes. I keep the helpers as members rather than top-level functions because they serve this screen alone, and private keeps them from widening what the activity offers.

The header needs some care, because it emits two siblings, an Image and a Text, and relies on its parent to stack and centre them. Called from a Box, it would overlap them. Declaring it as an extension on ColumnScope states that requirement in the signature, at the cost of one import. Wrapping the pair in a Column of its own would work too, but it would add a layout node and need the centring repeated, which is more than a readability change should do. PaymentMethodRow emits a single Row, so it needs no such scope.

For an amount of "500", the present lines draw the image with 35dp above it, the caption with 8dp above it, then 500 followed by the "黑豆" label, then the row inside 14dp of padding. With the new lines the same children are emitted in the same order with the same arguments, since the header adds its two children straight into the calling column. With point null, the let body is skipped both before and after, so neither helper runs and nothing is drawn. An empty string is not null, so it still renders every element, with an empty amount beside the label.

Inside the moved code, the order of the modifiers has to survive: padding(14.dp) before fillMaxWidth() leaves the inset outside the filled width, which is what the SpaceBetween comment describes. That comment belongs to the row and moves with it. The empty contentDescription on the image also stays as it is, because changing it could alter what accessibility services see. Theme colours and the painter are still read during composition, as both helpers are composable.

A Compose UI test would be enough to pin this down. Launched with "500", it should find the caption, the amount and both payment texts, with the caption above the amount and the hint to the left of its value. Launched without the extra, it should find none of them. An empty amount deserves a third case, because it is the one most easily broken if someone later swaps the null check for a blank check.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,45 +48,54 @@
     override fun InitScreen() {
         // The whole layout, including the action bar, is skipped when point is null. An empty
         // string still renders every element.
-        point?.let {
+        point?.let { amount ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 HelmetActionBar(activity = this@ExchangeResultActivity, title = "兑换结果")
 
-                Image(painter = ResourceUtils.getPainter(R.drawable.integral_img_exchange_result_success),
-                    contentDescription = "",
-                    modifier = Modifier.padding(top = 35.dp))
-
-                Text(
-                    text = "兑换成功", modifier = Modifier.padding(top = 8.dp),
-                    color = HelmetTheme.colors.textPrimary, fontSize = 16.sp
-                )
+                SuccessHeader()
 
                 // The amount is shown as passed, with no parsing or formatting, so "500" displays
                 // as 500 followed by the smaller unit label.
-                HelmetUnitText(text = it, unit = "黑豆",
+                HelmetUnitText(text = amount, unit = "黑豆",
                     textSize = 40.sp, unitSize = 12.sp,
                     unitPosition = UnitPosition.AFTER,
                     textColor = HelmetTheme.colors.textContent,
                     unitColor = HelmetTheme.colors.textContent,
                     modifier = Modifier.padding(top = 14.dp))
 
-                // SpaceBetween puts the hint at the left edge and the value at the right edge,
-                // inside the 14dp padding.
-                Row(modifier = Modifier
-                    .padding(14.dp)
-                    .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween
-                ,verticalAlignment = Alignment.Top){
-                    HelmetTextHint(text = "支付方式", fontSize = 14.sp)
-
-                    HelmetTextContent(text = "黑豆兑换", fontSize = 14.sp)
-                }
-
-
+                PaymentMethodRow()
             }
         }
 
     }
+
+    /** Adds the success image and its caption as two children of the calling column. */
+    @Composable
+    private fun ColumnScope.SuccessHeader() {
+        Image(painter = ResourceUtils.getPainter(R.drawable.integral_img_exchange_result_success),
+            contentDescription = "",
+            modifier = Modifier.padding(top = 35.dp))
+
+        Text(
+            text = "兑换成功", modifier = Modifier.padding(top = 8.dp),
+            color = HelmetTheme.colors.textPrimary, fontSize = 16.sp
+        )
+    }
+
+    @Composable
+    private fun PaymentMethodRow() {
+        // SpaceBetween puts the hint at the left edge and the value at the right edge,
+        // inside the 14dp padding.
+        Row(modifier = Modifier
+            .padding(14.dp)
+            .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top) {
+            HelmetTextHint(text = "支付方式", fontSize = 14.sp)
+
+            HelmetTextContent(text = "黑豆兑换", fontSize = 14.sp)
+        }
+    }
 }
